Calling refresh on an Article whose steps count already holds the largest int value wraps the count to a large negative number. A step counter should never turn negative from being refreshed. Once it reaches the top of its range, it should stay there.

Today refresh does a bare steps++. Its own comment admits that a call made while steps holds 2147483647 wraps it to -2147483648. For a counter that only ever goes up through refresh, that is wrong. After one refresh too many, anything that reads steps would see a huge negative number, and "more refreshes" would look like "fewer than none". Nothing in the class guards against this. The field comment also presents refresh as simply "adds one", so the wrap is easy to miss.

I want refresh to saturate. If steps is below Integer.MAX_VALUE, it increments as before. If it is already at the maximum, it stays there. One option is to widen steps to long, but steps is a public int field, and other code may read or assign it directly. Changing its type would break those callers, so the type stays. Math.addExact would turn the wrap into an ArithmeticException, which makes a harmless bookkeeping call start throwing. Clamping keeps refresh total and keeps its result monotone.

Examples: with steps at 5, refresh gives 6 both before and after the fix. With steps at 2147483647, refresh today gives -2147483648. After the fix, it leaves 2147483647. A value set negative by direct field access, say -3, still increments to -2, because the guard only compares against the maximum. Refresh itself therefore never produces a negative value, but it does not repair one either. reset still zeroes steps, and the class comment still holds, since refresh and reset remain the only methods that touch it.

The refresh javadoc must stop describing the wrap and state the cap instead. The steps field comment should say that refresh adds one only until the maximum. The note about non-atomic increments still applies, because the check and the increment are not atomic together. A test should pin three things: steps set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE after one refresh, a further refresh leaves it there, and reset still brings it back to 0.

@@ -39,8 +39,9 @@
     public String description;
     public String note;
     /**
-     * Has no getter or setter. It starts at 0 and changes only through refresh, which adds one,
-     * through reset, which zeroes it, or by direct field access.
+     * Has no getter or setter. It starts at 0 and changes only through refresh, which adds one
+     * until it reaches Integer.MAX_VALUE, through reset, which zeroes it, or by direct field
+     * access. A negative value can come only from direct field access.
      */
     public int steps;
 
@@ -302,11 +303,13 @@
     }
 
     /**
-     * Increments steps by one and touches nothing else. Because steps is an int, a call made when
-     * it holds 2147483647 wraps it to -2147483648. The increment is not atomic, so concurrent
-     * calls can lose counts.
+     * Increments steps by one and touches nothing else. Once steps holds Integer.MAX_VALUE
+     * (2147483647) it stays there, so a long run of calls never wraps the count to a negative
+     * number. The increment is not atomic, so concurrent calls can lose counts.
      */
     public void refresh() {
-        steps++;
+        if (steps < Integer.MAX_VALUE) {
+            steps++;
+        }
     }
 }
